The listening tip onboarding screen offers its skip button from the first moment, so a user can dismiss the tip before reading it, and the code that creates the screen has no say in this. Let that code ask, when it creates the screen, for skip to stay hidden for a given number of milliseconds. Only time when the screen is resumed should count, and rotation must neither restart the wait nor cut it short. A negative wait should be refused. Screens created without the option must behave as they do today.

In onViewCreated, the skip button gets a ListeningTipClickListener with the value 2, and nothing there delays the button or makes it conditional. A tap on skip therefore works as soon as the view is up. The screen exists to give one piece of advice, so it is awkward that the advice can be dismissed before anyone has had time to read it.

The code that creates the fragment cannot influence this today. The companion object holds only defaultIndex, and onCreate does nothing beyond calling super.onCreate. A fragment option has to travel in the arguments bundle, because the framework rebuilds a fragment through its empty constructor and then restores its arguments. I therefore add newInstance to the companion, which stores the delay in arguments, and I leave the empty constructor usable. I mark the function @JvmStatic because the program also contains Java code, which can then call it directly on the class.

The simplest version would call postDelayed once in onViewCreated with the full delay. I reject that because the clock would keep running while the user is in another app, and a rotation would start it again from the beginning. Storing a fixed deadline would solve the rotation problem, but time spent away from the screen would still count. What matters is how long the tip has been in front of the user, so the fragment should count only the time between onResume and onPause.

That leads to one number as the state: skipRemainingMs, the resumed time that still has to pass. In onResume, if it is above zero, I note the current uptime and post the reveal with exactly that delay. In onPause I remove the pending callback and subtract the time that has passed. If the fragment is hosted in a pager that resumes only the current page, a page prepared in advance uses up none of its delay, although I still have to check how the fragment is hosted.

Take newInstance(5000L) as an example. Under the present lines no such call exists, and the skip button can be tapped at 0 ms. Under the new lines the button is INVISIBLE after onViewCreated, and onResume posts the reveal for 5000 ms later. If the user leaves after 2000 ms, onPause reduces skipRemainingMs to 3000. When the user returns, onResume posts 3000 ms, however long the absence was.

Now rotate the device at that same 2000 ms mark. onPause leaves 3000, onSaveInstanceState writes 3000, and the new instance reads it in onCreate. The saved value has to win over the argument, because the argument still says 5000. I use the argument as the default for the saved lookup, so a saved bundle that happens to lack the key falls back to the full delay instead of to zero. When the delay has already run out, the saved value is 0, and the button is available at once after the rotation.

There is a narrow race at the end of the delay. The posted callback may be due but not yet have run when onPause removes it. If onPause only subtracted, skipRemainingMs could reach zero or less while the button was still invisible, and the next onResume would post nothing, so skip would be lost for good. For this reason onPause compares the elapsed time with the remaining time and calls revealSkipButton directly when the wait is over. The comparison is strict, so an elapsed time equal to the remaining time also reveals the button.

I measure with SystemClock.uptimeMillis because Handler delays, and therefore View.postDelayed, run on the same clock. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which postDelayed does not. With a single clock, the remaining time computed in onPause agrees with what the callback would have waited.

For hiding, I choose INVISIBLE over GONE. The root is cast to ConstraintLayout, and other views may be constrained to the skip button, so GONE could shift them when the button appears. An invisible view keeps its space, takes no taps and is not offered to accessibility services, which is what a button that is not yet available should do. The click listener is still attached in onViewCreated with the same value 2, so ListeningTipClickListener needs no change and keeps receiving this fragment and an integer.

The default path must stay as it is. A fragment created through the empty constructor has no such argument, so skipRemainingMs becomes 0. In that case onViewCreated does not touch the button's visibility, onResume posts nothing and onPause subtracts nothing. I deliberately do not set VISIBLE in the default case, because that would override whatever the layout declares. A delay of 0 passed to newInstance gives the same result, while a negative delay has no sensible meaning, so newInstance rejects it with require.

The view can also be destroyed and rebuilt while the fragment instance survives, for example on the back stack. onCreate does not run again then, but the field keeps its value, and onViewCreated hides the new button only if time is still left. No callback can reach the old button, because onPause has removed it before the view goes away. One small imprecision remains: if the state is saved while the fragment is still resumed, the saved number is the one from the last onResume. The user might then wait a little longer than asked, but never less, and I accept that.

A test should launch the fragment with a delay of 5000 and check that the skip button is INVISIBLE. It should then advance the main looper by 4999 ms and by 1 ms more, and expect the button to be VISIBLE only after the second step. A second case should pause after 2000 ms, let time pass, recreate the fragment and expect exactly 3000 ms of further waiting. Two more should pin down that a fragment from the empty constructor never changes the button's visibility, and that newInstance(-1L) throws IllegalArgumentException.

@@ -5,11 +5,16 @@
  * ListeningTipClickListener to each button. Each listener gets this fragment and its own integer:
  * continue 0, back 1, skip 2. The binding is a lateinit property, so onCreateView must assign it
  * before onViewCreated reads it.
+ *
+ * A host that wants the tip to be read can hold the skip button back through newInstance. The delay
+ * counts only while the fragment is resumed, and what is left of it goes into the saved state.
+ * Created without that option, the screen offers skip at once.
  */
 package com.project.rbxproject.Onboarding
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,17 @@
 class ListeningTipFragmentOb : Fragment() {
 
     /**
+     * Resumed time that still has to pass before the skip button is offered, in milliseconds.
+     * Zero means that nothing holds the button back.
+     */
+    private var skipRemainingMs = 0L
+
+    /** Value of SystemClock.uptimeMillis() at the last onResume that started the wait. */
+    private var skipWaitStartMs = 0L
+
+    private val skipRevealer = Runnable { revealSkipButton() }
+
+    /**
      * Reading this before onCreateView has assigned it throws
      * UninitializedPropertyAccessException.
      */
@@ -41,10 +57,32 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val ARG_SKIP_DELAY_MS = "skip_delay_ms"
+        private const val STATE_SKIP_REMAINING_MS = "skip_remaining_ms"
+
+        /**
+         * Creates the screen with its skip button hidden until the screen has been resumed for
+         * [skipDelayMs] milliseconds in total. Zero offers skip at once, as the empty constructor
+         * does. A negative delay throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun newInstance(skipDelayMs: Long): ListeningTipFragmentOb {
+            require(skipDelayMs >= 0L) { "skipDelayMs must not be negative: $skipDelayMs" }
+            return ListeningTipFragmentOb().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_SKIP_DELAY_MS, skipDelayMs)
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved remainder wins over the argument, so a rotation does not restart the wait.
+        val skipDelayMs = arguments?.getLong(ARG_SKIP_DELAY_MS) ?: 0L
+        skipRemainingMs =
+            savedInstanceState?.getLong(STATE_SKIP_REMAINING_MS, skipDelayMs) ?: skipDelayMs
     }
 
     override fun onCreateView(
@@ -126,6 +164,42 @@
         // Skip gets 2, the last of this listener's three values.
         binding.skipButton.setOnClickListener(ListeningTipClickListener(this,
             2))
+        // INVISIBLE rather than GONE, so that nothing moves when the button appears.
+        if (skipRemainingMs > 0L) {
+            binding.skipButton.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (skipRemainingMs > 0L) {
+            skipWaitStartMs = SystemClock.uptimeMillis()
+            binding.skipButton.postDelayed(skipRevealer, skipRemainingMs)
+        }
+    }
+
+    override fun onPause() {
+        if (skipRemainingMs > 0L) {
+            binding.skipButton.removeCallbacks(skipRevealer)
+            val waitedMs = SystemClock.uptimeMillis() - skipWaitStartMs
+            if (waitedMs < skipRemainingMs) {
+                skipRemainingMs -= waitedMs
+            } else {
+                // The wait was over, but the callback removed above had not run yet.
+                revealSkipButton()
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SKIP_REMAINING_MS, skipRemainingMs)
+    }
+
+    private fun revealSkipButton() {
+        skipRemainingMs = 0L
+        binding.skipButton.visibility = View.VISIBLE
     }
 
 }
